Every farm test here puts workers in before checking a cycle. None checks what a farm does with nothing to run it. If a crop, tree, wool or barter farm used up its input with no villager inside, or a butcher with its meat set made meat alone, no test would notice. The same goes for a breeder that made a baby from a single parent. I want cases showing that each of these farms stays idle without its workers: the input untouched, the output empty. The shared setup for input farms should also be able to leave the farmer out.

The input-farm tests all go through one setup helper, inputFarm. It sets the crop, tree and wool intervals to 20, places the block, calls addVillagers with class_3852.FARMER and a fixed count of 1, then opens the screen and puts the input in slot 0. Every caller gets exactly one farmer. The barter and butcher tests place their blocks by hand, but each one adds villagers before ticking. The breeder is only used through breedBaby, which always inserts two parents. So every cycle this file checks is a working cycle.

That leaves the obvious negative case unpinned. Nothing in these tests would fail if a farm ignored its worker count. A crop farm could eat seeds with nobody in it, a butcher could produce meat once its meat is set, or a breeder could make a baby from one villager. These are core rules for the farms this file covers. The header comment already frames the file as "the farms that use up an input", so the idle case belongs here and not in some other test class.

The smallest way to let the existing setup build an unworked farm is to make the farmer count a parameter. addVillagers already loops `for (int i = 0; i < n; i++)`, so passing 0 simply runs the body zero times. No special branch is needed. I keep the four-argument inputFarm as it is and have it delegate with 1. That way every existing caller keeps exactly the setup it has now, including the dark-oak and spruce cases that call inputFarm several times. The five-argument form holds the body that used to be in the four-argument one. The only change in it is that the count comes from the new argument.

I considered threading a count through all the existing calls instead. That would touch every crop, tree and wool test for no gain, because they all want one farmer. I also considered copying the interval-setting and placing lines into each new test. That would duplicate the chained interval assignment, which is exactly the kind of thing the helper exists to hide. Delegation keeps one place that knows how an input farm is set up.

For the crop, tree and wool farms, one test builds all three with zero farmers. They sit at POS and at POS offset by 10 and 20 along z, the way the save-and-load test spreads its blocks. Crop gets 5 wheat seeds, tree gets 2 saplings and wool gets fresh shears in slot 0. Red wool goes into slot 1 on the screen inputFarm returns, before any other screen opens. Under the present lines this setup cannot be built at all. With the new parameter, after tick(20) the crop screen must still read 5 in slot 0 and 5 in total. The tree screen must read 2 and 2. The wool screen must show shears with method_7919 equal to 0 and a total of 2: one shears plus one wool. Checking totalCount as well as slot 0 catches both a consumed input and stray output, in the same way the dark-oak case already checks that 3 saplings leave a total of 3.

The wool case is also the interesting one because of woolFarmRequireShears. By supplying shears I make sure the farm is idle because it has no farmer, not because it lacks shears. The existing test for that option covers the shears rule separately. An undamaged shears item is a sharp signal: the working wool test expects damage 1 after one cycle, so 0 here means no shearing happened.

For the barter farm I reuse the same one-entry obsidian table the working barter test writes. If the farm did run, the result would be unmistakable: 2 obsidian per cycle and one gold ingot gone. I place the block, open the screen and add no villagers. Then I put 3 gold ingots in slot 0 and tick 40, which is two cycles at the configured interval of 20. With a working barter the expected state would be 1 ingot and 4 obsidian. Idle, it must stay at 3 in slot 0 and 3 in total. Writing the table explicitly matters. With the default table a failing farm might roll nothing on a given run, and the test could pass by luck.

The butcher needs its own idle case because its input works differently. It is set by using a stack on the block, not placed in a slot. I set the interval to 20 and place the chest beside POS through chest(). Then I use 3 mutton on the block and confirm that the action bar contains "Meat set to", so the test fails loudly if the meat was never set. No butcher goes in. After tick(20) the chest's totalCount must be 0. In the working test the same cycle leaves at least one mutton in the chest.

For the breeder, one parent is set up exactly as breedBaby sets up each of its two: a level-2 farmer with experience 30, caught and used on the block, with breederIntervalTicks at 20. After tick(20) the screen opened at POS must show slot 0 empty and a total of 0. This is the counterpart of breedBaby's assertion that slot 0 holds a villager spawn item after the same cycle. I do not call breedBaby itself, because it asserts success and always inserts two parents. I also keep the breeder at POS, since no incubator or chest shares this test.

The incubator has no worker count to vary. Its waiting behaviour, with one baby held while another grows, is already pinned by the one-at-a-time test, so it gets no idle case here.

Only comments need to change elsewhere. The header says inputFarm "adds one farmer". That is still true of the four-argument form but no longer of the helper as a whole, so I reword it to say the farmer count can be given. The new overload gets a short doc comment saying that 0 leaves the farm without workers. No import is needed: class_1646, class_2338, class_1707 and the config and block classes are all already imported. Every call the new tests make other than the five-argument inputFarm, including totalCount, open, chest, bar, g.use, g.villager, g.catchVillager and setExperience, is already used in this file in the same way. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Covers the farms that use up an input: barter, crop, tree, wool, butcher, breeder and incubator.
  * The helpers treat screen slots 0 to 8 as input and 9 to 17 as output. inputFarm sets the crop,
- * tree and wool intervals to 20, places the block, adds one farmer and puts the input in slot 0,
- * so each 20-tick step is one cycle. breedBaby runs a breeder to get a baby spawn item for the
+ * tree and wool intervals to 20, places the block, adds one farmer (or as many as asked, even none)
+ * and puts the input in slot 0, so each 20-tick step is one cycle. breedBaby runs a breeder to get
+ * a baby spawn item for the
  * incubator tests. reload saves a block entity and reads the saved tag into a new one. seen builds
  * the client's copy from the block entity's update packet.
  */
@@ -80,6 +81,27 @@
     }
 
     /**
+     * The same fixed table, but no villager goes in. After two cycles the stack of 3 in slot 0 is
+     * untouched and nothing else is in the screen.
+     */
+    @Test
+    void barterWithoutVillagersKeepsItsGoldAndMakesNothing() throws Exception {
+        TestGame g = TestGame.start();
+        Files.writeString(TestGame.configDir().resolve("barter_farm.json"), "{\"rollsMin\":1,\"rollsMax\":1,"
+                + "\"entries\":[{\"item\":\"minecraft:obsidian\",\"minCount\":2,\"maxCount\":2,\"weight\":1}]}");
+        FarmLootConfig.reloadAll();
+        EvroToConfig.get().barterFarmIntervalTicks = 20;
+        g.place(ModBlocks.BARTER_FARM, POS);
+        class_1707 screen = open(g, POS);
+        screen.setSlotStack(0, new class_1799(class_1802.field_8695, 3));
+
+        g.world.tick(40);
+        screen = open(g, POS);
+        assertEquals(3, screen.getSlotStack(0).method_7947());
+        assertEquals(3, totalCount(screen.getInventory()));
+    }
+
+    /**
      * The screen opened before ticking already shows class_1802.field_8861 in its output after one
      * cycle. Reopened, it shows one input used (5 to 4) and both field_8861 and field_8317 in the
      * output.
@@ -126,6 +148,32 @@
         assertEquals(1, screen.getSlotStack(0).method_7919());
         assertTrue(output(screen, red) >= 1);
         assertEquals(0, output(screen, class_1802.field_19044));
+    }
+
+    /**
+     * With no farmer, the crop, tree and wool farms keep their input through a cycle and make
+     * nothing: 5 seeds, 2 saplings, and undamaged shears beside 1 red wool stay as they were.
+     */
+    @Test
+    void cropTreeAndWoolFarmsIdleWithoutAFarmer() {
+        TestGame g = TestGame.start();
+        class_2338 tree = POS.method_10069(0, 0, 10);
+        class_2338 wool = POS.method_10069(0, 0, 20);
+        inputFarm(g, POS, ModBlocks.CROP_FARM, new class_1799(class_1802.field_8317, 5), 0);
+        inputFarm(g, tree, ModBlocks.TREE_FARM, new class_1799(class_1802.field_17535, 2), 0);
+        inputFarm(g, wool, ModBlocks.WOOL_FARM, new class_1799(class_1802.field_8868), 0)
+                .setSlotStack(1, new class_1799(TestGame.item("minecraft:red_wool")));
+        g.world.tick(20);
+
+        class_1707 screen = open(g, POS);
+        assertEquals(5, screen.getSlotStack(0).method_7947());
+        assertEquals(5, totalCount(screen.getInventory()));
+        screen = open(g, tree);
+        assertEquals(2, screen.getSlotStack(0).method_7947());
+        assertEquals(2, totalCount(screen.getInventory()));
+        screen = open(g, wool);
+        assertEquals(0, screen.getSlotStack(0).method_7919());
+        assertEquals(2, totalCount(screen.getInventory()));
     }
 
     /**
@@ -150,6 +198,22 @@
     }
 
     /**
+     * The meat is set but no butcher goes in, so a cycle leaves the chest empty.
+     */
+    @Test
+    void butcherWithoutAVillagerMakesNoMeat() {
+        TestGame g = TestGame.start();
+        EvroToConfig.get().butcherFarmIntervalTicks = 20;
+        g.place(ModBlocks.BUTCHER_FARM, POS);
+        class_1263 chest = chest(g);
+        g.use(POS, new class_1799(class_1802.field_8748, 3));
+        assertTrue(bar(g).contains("Meat set to"), bar(g));
+
+        g.world.tick(20);
+        assertEquals(0, totalCount(chest));
+    }
+
+    /**
      * A baby from two parents is named Baby Villager and stored with Age -24000.
      */
     @Test
@@ -158,6 +222,24 @@
         class_1799 baby = breedBaby(g, POS);
         assertEquals("Baby Villager", baby.method_57824(class_9334.field_49631).getString());
         assertEquals(-24000, villagerData(baby).method_10550("Age"));
+    }
+
+    /**
+     * One parent, set up as each of breedBaby's two, runs a cycle alone and leaves slot 0 empty.
+     */
+    @Test
+    void breederWithOneVillagerMakesNoBaby() {
+        TestGame g = TestGame.start();
+        EvroToConfig.get().breederIntervalTicks = 20;
+        g.place(ModBlocks.BREEDER, POS);
+        class_1646 parent = g.villager(class_3852.FARMER, 2);
+        parent.setExperience(30);
+        g.use(POS, g.catchVillager(parent));
+
+        g.world.tick(20);
+        class_1707 screen = open(g, POS);
+        assertTrue(screen.getSlotStack(0).method_7960());
+        assertEquals(0, totalCount(screen.getInventory()));
     }
 
     /**
@@ -372,11 +454,19 @@
     }
 
     private static class_1707 inputFarm(TestGame g, class_2338 pos, class_2248 block, class_1799 input) {
+        return inputFarm(g, pos, block, input, 1);
+    }
+
+    /**
+     * As above, but adds the given number of farmers instead of one; 0 leaves the farm without
+     * workers.
+     */
+    private static class_1707 inputFarm(TestGame g, class_2338 pos, class_2248 block, class_1799 input, int farmers) {
         EvroToConfig c = EvroToConfig.get();
         // One chained assignment sets all three intervals to 20.
         c.cropFarmIntervalTicks = c.treeFarmIntervalTicks = c.woolFarmIntervalTicks = 20;
         g.place(block, pos);
-        addVillagers(g, pos, class_3852.FARMER, 1);
+        addVillagers(g, pos, class_3852.FARMER, farmers);
         class_1707 screen = open(g, pos);
         screen.setSlotStack(0, input);
         return screen;
